On the second password-recovery screen, the new password can only be submitted by tapping the next-step button. After typing the confirmation, the keyboard's action key does not submit, and pressing enter on a hardware keyboard does not either. Users have to close the keyboard and look for the button. The action key on the confirmation field should submit the form exactly as the button does, with the same checks and dialogs. The first field's action key should move to the confirmation field. The keyboard should also get out of the way before any result dialog appears.

Today the screen starts the reset in one place only: `onClick`, when the view id is `R.id.seek_next_step_linear`. `initListeners` registers only `nextStepLayout` with `setOnClickListener(this)`. Neither `passwordEdit` nor `confirmEdit` gets an editor-action listener. Nothing in `initViews` sets IME options either, so whatever the layout declares is what the keyboard shows, probably the default action. Pressing the action key after the confirmation therefore does not run the checks or send anything. At most the framework closes the keyboard on its own. The user still has to find and tap the layout that acts as a button. On a two-field form that is the last step of a flow, the keyboard's own key is the natural way to finish.

I don't want a second copy of the validation. The checks in `onClick` are ordered and specific: length after trimming, first-character pattern, a letter present, a digit present, then equality with the confirmation. Each failure shows its own dialog and sometimes clears both fields. The cleanest way to keep the keyboard path identical is to call `onClick(nextStepLayout)`. That view has exactly the id the method tests for, so every rule, dialog and request runs as it does for a tap. Moving the body of `onClick` into a new method would mean re-indenting a large block for no behavioural gain. Registering a separate anonymous listener would spread the logic further apart. Instead the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That addition does not affect `SeekPassword`, which only starts this class by its class name, or `SeekPasswordNextStepHandler`, which holds a reference to it.

In `initViews` I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `confirmEdit`. With NEXT, the framework moves focus to the confirmation on its own, so that field needs no listener. Only `confirmEdit` is registered, and `onEditorAction` also checks the view id so that it never reacts to anything else. I deliberately do not call `setSingleLine` from code. It swaps the transformation method and would unmask the password. The action key relies on the fields being single-line in the layout, which is probably already the case for password inputs.

Hardware keyboards are the awkward case. They report enter with `IME_NULL` and a key event, and the listener is called for both the press and the release. If I submitted on both, one key stroke would run the checks twice and could start two requests. If I ignored the release and returned false, the framework might apply its own default action on top. So for any enter key event I consume it and submit only on `ACTION_DOWN`. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. Every other action returns false, so default behaviour stays for everything else.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired. The result is shown with `showDialog`, and a keyboard left open could cover it. The lookup can come back null on unusual devices, so the hide is skipped in that case rather than failing. The tap path stays as it is. It does not hide the keyboard today, and changing that is not part of this task.

Two examples. With "abc12345" typed in both fields, pressing Done currently sends nothing; the user must tap the button. With the change, Done passes all four checks and the equality test. It then creates a `MerchantApiClient` and calls `resetPassword` with the trimmed mobile and the encoded password, exactly as a tap would. With "abc1234" in the first field, Done now shows the `R.string.mimadayu8` dialog, because the trimmed length 7 is below 8. A tap gives the same result.

Nothing about the request, the handlers, `onKeyDown` or `onDestroy` changes. A keyboard submit replaces `request` just as a repeated tap does. `onDestroy` still cancels only the latest client. Double submission through repeated taps already exists and is left as it is.

A test should pin down a few things. Done on the confirmation field with matching valid passwords issues exactly one reset call. Enter down followed by enter up from a hardware keyboard issues exactly one. An invalid password through Done shows the same dialog and clears the fields just like a tap. NEXT on the first field moves focus to the confirmation and sends nothing.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellalix.didi.business.BusinessApplication;
 import com.mellalix.didi.business.R;
@@ -36,7 +39,7 @@
  */
 
 public class SeekPasswordNextStep extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout nextStepLayout;
 	private EditText passwordEdit, confirmEdit;
@@ -58,6 +61,10 @@
 		nextStepLayout = (RelativeLayout) findViewById(R.id.seek_next_step_linear);
 		passwordEdit = (EditText) findViewById(R.id.seek_password_password);
 		confirmEdit = (EditText) findViewById(R.id.seek_password_confirm_password);
+		// The first field moves on to the confirmation and the confirmation submits, so the
+		// keyboard can finish the form without reaching for the next-step button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -72,6 +79,36 @@
 	@Override
 	public void initListeners() {
 		nextStepLayout.setOnClickListener(this);
+		confirmEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.seek_password_confirm_password) {
+			return false;
+		}
+		// Hardware keyboards report enter as a key event for both press and release; both are
+		// consumed but only the press submits, so one key stroke sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	// 键盘完成键提交：先收起键盘，再走与点击下一步相同的校验和请求流程
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(nextStepLayout);
 	}
 
 	@Override
